Every join method in this class builds its text and then throws it away. Each method is declared void and the local String dies when the method ends. So a caller that hands in a float and two activities, or a char and two longs, cannot see the text those arguments produce, even though the class comment says the methods turn their arguments into text. The methods should hand the finished text back to whoever calls them, exactly as it is built today, so the concatenation results can be checked, logged or displayed. The content and order of the text must not change.

Right now each join method does the same three things. It starts a local String named result from its first argument plus an empty string, appends the remaining parameters one by one, and then falls off the end of a void method. Nothing reads result after the last append. The comments inside the methods describe concrete outcomes: joinLongFloatStringCharInt gives 70.5sc9 for 7L, 0.5f, "s", 'c' and 9; joinIntChar gives 5x for 5 and 'x'; joinCharTwoLongs gives v12. Today there is no way for any caller to observe those values. The work is done and then discarded.

The gap comes from the declarations, not from the concatenation. The bodies are already correct and already in the order the header comment promises. What is missing is a way out for the value, so the smallest honest feature is to let every join method return the String it builds. Each join method then declares String instead of void and ends with a return of result.

I could add a field that stores the last result, or a callback that receives it. The header comment rules that out. It states that the class holds no fields, so no call depends on another, and a stored last result would break exactly that independence. A return value keeps each call self-contained. It is also the form a reader of the existing comments expects when they read "gives 123" or "give 5x".

I also consider adding separators, since the comments point out that adjacent numbers run together: 1 and 23L give 123, and 1L and 2L give v12. That would change the text itself, and the task is explicit that the content must stay as it is. The run-together behaviour is documented on purpose, so I leave it alone and only expose the value.

The change touches every join method. joinFloatTwoActivities, joinIntLongActivityCharApplication, joinFloatStringActivityLong, joinLongFloatStringCharInt, joinTwoApplicationsIntFloatActivity, joinLongStringFloat, joinIntCharActivityString, joinIntChar, joinLong, joinCharTwoLongs and joinStringInt each get a String return type and a final return result. Several of them end with a blank line before the closing brace. In those, the return takes the place of the blank line, so every method ends the same way. joinLong has a single statement, and its return simply follows the initialisation. placeholderOne builds nothing, so it stays void and untouched.

The header comment must be mended. It currently says only that each method starts a local String and appends the other arguments. I extend that sentence to say the finished text goes back to the caller. The closing remark about holding no fields stays, because it is still true. The comments inside the methods remain accurate: they describe the text, and the text does not change. The null remark in joinTwoApplicationsIntFloatActivity also still holds, since concatenating a null Application or Activity yields the word null, and that now appears in the returned value too.

As for callers, code that calls these methods as statements still compiles unchanged, because Java lets a call that returns a String be used as a statement and simply drops the value. Nothing else in the program appears to call this class. The one thing to keep in mind is that already compiled classes calling the old void signatures would need recompiling, because the method descriptor changes. Since the program is built as one unit, that probably costs nothing. The method names and parameter lists stay exactly as they are, so nothing that refers to them by name breaks.

Two examples with values make the difference concrete. Take joinIntChar with 5 and 'x'. Today result becomes "5" and then "5x", and the caller receives nothing. After the change the caller receives "5x". The comment's warning stays meaningful: 5 + 'x' written directly would be int addition giving 125, and the method avoids that because the int is converted to text first. For joinLongFloatStringCharInt with 7L, 0.5f, "s", 'c' and 9, the local text grows as "7", "70.5", "70.5s", "70.5sc", "70.5sc9". Today that ends unused; after the change "70.5sc9" is returned.

Edge cases mostly concern how Java renders primitives and nulls, and none of that changes. A null String parameter, as in joinStringInt with null and 3, starts from null + "" and yields "null3". The only difference is that this text is now visible. A float such as 0.5f renders as 0.5, and a char appends as its letter because the left-hand side is already a String. Large longs keep all their digits without grouping. Activity and Application arguments contribute whatever their toString gives, which for framework objects is probably a class name followed by a hash. Tests should therefore avoid asserting those exact characters and use null or a fixed stub instead.

A test should pin down the documented examples: 70.5sc9 from joinLongFloatStringCharInt, 5x from joinIntChar, v12 from joinCharTwoLongs with 'v', 1L and 2L, and 123 as the leading digits of joinIntLongActivityCharApplication when given 1 and 23L. It should also check that a null Activity or Application produces the literal null at its position rather than an exception. Finally, joinLong with a negative value such as -4L should return "-4", so the single-statement method is covered as well.

This keeps the class's single job intact: turn mixed arguments into text by plain concatenation in parameter order. The only new behaviour is that the caller finally gets that text back.

@@ -1,8 +1,8 @@
 /*
  * Turns mixed arguments into text through Java string concatenation. Each join method starts a
  * local String from its first argument plus an empty string, then appends the other arguments left
- * to right in parameter order with no separators. The class holds no fields, so no call depends on
- * another.
+ * to right in parameter order with no separators, and returns the finished text to the caller. The
+ * class holds no fields, so no call depends on another.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
@@ -10,39 +10,42 @@
 import android.app.Application;
 
 public class ConcatProbeSix {
-    public void joinFloatTwoActivities(float floatParam, Activity firstActivity, Activity secondActivity) {
+    public String joinFloatTwoActivities(float floatParam, Activity firstActivity, Activity secondActivity) {
         String result = floatParam + "";
         result = result + firstActivity;
         result = result + secondActivity;
+        return result;
     }
 
-    public void joinIntLongActivityCharApplication(int intParam, long longParam, Activity activityParam, char charParam, Application applicationParam) {
+    public String joinIntLongActivityCharApplication(int intParam, long longParam, Activity activityParam, char charParam, Application applicationParam) {
         // Int and long digits run together: 1 and 23L give 123 before the Activity text.
         String result = intParam + "";
         result = result + longParam;
         result = result + activityParam;
         result = result + charParam;
         result = result + applicationParam;
-
+        return result;
     }
 
-    public void joinFloatStringActivityLong(float floatParam, String stringParam, Activity activityParam, long longParam) {
+    public String joinFloatStringActivityLong(float floatParam, String stringParam, Activity activityParam, long longParam) {
         String result = floatParam + "";
         result = result + stringParam;
         result = result + activityParam;
         result = result + longParam;
+        return result;
     }
 
-    public void joinLongFloatStringCharInt(long longParam, float floatParam, String stringParam, char charParam, int intParam) {
+    public String joinLongFloatStringCharInt(long longParam, float floatParam, String stringParam, char charParam, int intParam) {
         // With 7L, 0.5f, "s", 'c' and 9 the text is 70.5sc9.
         String result = longParam + "";
         result = result + floatParam;
         result = result + stringParam;
         result = result + charParam;
         result = result + intParam;
+        return result;
     }
 
-    public void joinTwoApplicationsIntFloatActivity(Application application1, Application application2, int intparam, float floatParam, Activity activityParam) {
+    public String joinTwoApplicationsIntFloatActivity(Application application1, Application application2, int intparam, float floatParam, Activity activityParam) {
         // The Application texts come first, and a null reference at any position adds null rather
         // than failing.
         String result = application1 + "";
@@ -50,46 +53,49 @@
         result = result + intparam;
         result = result + floatParam;
         result = result + activityParam;
+        return result;
     }
 
-    public void joinLongStringFloat(long longParam, String stringParam, float floatParam) {
+    public String joinLongStringFloat(long longParam, String stringParam, float floatParam) {
         String result = longParam + "";
         result = result + stringParam;
         result = result + floatParam;
+        return result;
     }
 
-    public void joinIntCharActivityString(int intParam, char charParam, Activity  activityParam, String stringParam) {
+    public String joinIntCharActivityString(int intParam, char charParam, Activity  activityParam, String stringParam) {
         String result = intParam + "";
         result = result + charParam;
         result = result + activityParam;
         result = result + stringParam;
-
+        return result;
     }
 
-    public void joinIntChar(int intParam, char charParam) {
+    public String joinIntChar(int intParam, char charParam) {
         // Because the int is converted first, the char appends as a letter: 5 and 'x' give 5x,
         // whereas 5 + 'x' on its own is int addition giving 125.
         String result = intParam + "";
         result = result + charParam;
-
+        return result;
     }
 
-    public void joinLong(long longParam) {
+    public String joinLong(long longParam) {
         String result = longParam + "";
+        return result;
     }
 
-    public void joinCharTwoLongs(char charParam, long firstLong, long secondLong) {
+    public String joinCharTwoLongs(char charParam, long firstLong, long secondLong) {
         // The two longs run together: 'v', 1L, 2L give v12.
         String result = charParam + "";
         result = result + firstLong;
         result = result + secondLong;
-
+        return result;
     }
 
-    public void joinStringInt(String stringParam, int intParam) {
+    public String joinStringInt(String stringParam, int intParam) {
         String result = stringParam + "";
         result = result + intParam;
-
+        return result;
     }
     public void placeholderOne() {
     }
